The invite category row keeps two unrelated notions of whether it shows its button or its right-hand panel. setShowPanel only stores a flag that is read when the layout is rebound, so calling it changes nothing on screen. showPanel and showButton change the views but not the flag, so isShowPanel can disagree with what is visible, and a later setLayout reverts the row to the stale flag. The row should own a single button/panel state that every setter applies immediately and every rebind preserves. Owners should also be able to flip it and to be told when it changes.

Today the row has a `showPanel` boolean whose comment says it is read only by `setViews`. `setViews` runs from `inflateLayout` during construction and again from `setLayout`. At that point it picks one of two fixed arrangements: button GONE with panel VISIBLE, or button VISIBLE with panel GONE. `setShowPanel` just assigns the field, and `isShowPanel` just reads it. The public `showPanel(boolean)` and `showButton(boolean)` methods set the visibility of `rightPanel` and `show` directly and never touch the field. So there are two sources of truth that nothing keeps in step.

That gap has consequences. The adapter's button click listener calls `cfv.setShowPanel(showingTwitter)` or `cfv.setShowPanel(showingContacts)` on the row it finds in the button's tag. On its own that has no visible effect until something rebinds. It works today probably only because the adapter then refreshes the list and `getView` calls `showPanel` and `showButton` again with its own flags. Meanwhile `isShowPanel` reports whatever `setShowPanel` last stored, which need not match the screen.

Here is a concrete case under the present lines. Take a fresh row where `showPanel` is false, the button is VISIBLE and the panel is GONE. Calling `setShowPanel(true)` leaves the button VISIBLE and the panel GONE, while `isShowPanel()` returns true. The opposite case: on a fresh row, `showPanel(true)` followed by `showButton(false)` makes the panel VISIBLE and the button GONE. But `isShowPanel()` still returns false, and a later `setLayout(layout)` runs `setViews`, which puts the button back to VISIBLE and the panel to GONE.

The fix I want is a single recorded state that the row owns. I keep the existing `showPanel` field for the panel and add a separate `buttonShown` boolean for the button. That is needed because `showPanel` and `showButton` are separate public calls. Callers may pair them, but nothing forces them to, so folding them into one flag would change what `showPanel(true)` alone does. The field starts as `true` and `showPanel` starts as `false`. That reproduces today's starting arrangement: the constructor's `setViews` call runs after field initialisers, so the button is VISIBLE and the panel GONE.

A private `applyVisibility` pushes the record onto the bound views. It sets `show` from `buttonShown` and `rightPanel` from `showPanel`. Every setter goes through it. `showPanel(boolean)` records the panel state and applies it, leaving the button record alone. `showButton(boolean)` records the button state and applies it, leaving the panel alone. `setShowPanel(boolean)` is the "switch" operation. It sets the panel to the argument and the button to its opposite, then applies both at once. That matches what the old `setViews` branch did, but it now happens immediately instead of at the next `setLayout`.

`setViews` loses its if/else and calls `applyVisibility` instead. After a rebind, the new layout now shows exactly what the row last showed, including mixed states a caller set on purpose, rather than re-deriving from a flag that may be stale. I also considered keeping the if/else in `setViews` and merely having `showPanel`/`showButton` update the flag. I rejected it because a single flag cannot describe the button and the panel when they were set independently, and the derive-on-rebind branch would still override such a choice.

`setRightPanel` is public and currently only swaps the field, so a caller handing in a different panel gets whatever visibility that view already had. Since the row now owns the panel state, `setRightPanel` applies it to the new panel as well. This makes the existing comment on `setCheckbox` false, because it says setRightPanel only swaps the field. I rewrite that comment so it still says `setCheckbox` and `setCount` only swap fields, and notes that `setRightPanel` also applies the panel state. `setViews` calls `setRightPanel` after `show` is bound, so the apply inside `setRightPanel` already has both views. The explicit `applyVisibility` at the end of `setViews` is redundant but cheap. I keep it so that `setViews` reads as complete on its own.

Because `setShowPanel` now touches views, I have to think about the layout editor. `inflateLayout` skips everything under `isInEditMode`, leaving `show` and `rightPanel` null. Before, `setShowPanel` in edit mode was harmless because it only stored a boolean. To keep it harmless, `applyVisibility` skips whichever of the two views is unbound and only updates the record. This is not a new defensive habit. It keeps a call that used to be safe from becoming a crash. It also means `setRightPanel(null)` just records nothing on a null view.

Two small additions let owners drive and observe the state without keeping a parallel copy, the way the adapter keeps `showingContacts` and `showingTwitter` today. `togglePanel` flips between button and panel via `setShowPanel(!showPanel)` and returns the new panel state. An optional listener, a nested `OnPanelStateChangeListener` with `onPanelStateChanged(view, panelShown)`, is told whenever the recorded panel state actually changes. It fires from `showPanel` and `setShowPanel` only when the value differs from before. That way the adapter's routine `showPanel(x)` rebinding on every `getView` does not produce a stream of no-op callbacks. `showButton` does not notify, since the listener is about the panel. `isShowButton` reads the button record, for symmetry with `isShowPanel`.

Callers still compile and still see what they see today in the paths they use. The adapter always calls `cfv.showPanel(x)` followed by `cfv.showButton(!x)`, which under the new lines leaves the panel at `x` and the button at `!x`, exactly as before. The click listener's `setShowPanel` now also flips the views at once. Any following refresh probably rebinds to the same arrangement, so the end state does not change. It only no longer depends on that refresh.

There are two differences a caller can notice. `isShowPanel` now follows `showPanel(boolean)` too, so it reports the visible panel state, and after `showPanel(true)` it returns true where it used to return false. And `setShowPanel` changes the views immediately rather than at the next `setLayout`. Both are the point of the task. No stored format or external protocol is involved. The state lives only in the view.

Under the new lines, the first example goes like this. A fresh row with `setShowPanel(true)` immediately shows the panel VISIBLE and the button GONE, `isShowPanel()` returns true, and a registered listener is called once with `true`. For the second example, `showPanel(true)` then `showButton(false)` gives the panel VISIBLE and the button GONE, with `isShowPanel()` true. A subsequent `setLayout(layout)` keeps the panel VISIBLE and the button GONE on the new layout instead of reverting.

Recycled rows keep their record across rebinds. That is fine for category rows, because the adapter sets both states on every `getView`. Contact rows are probably never asked to show the panel, so their default record of button shown, panel hidden matches today.

A test should pin down the following. A fresh row has the button VISIBLE and the panel GONE. `setShowPanel(true)` and `setShowPanel(false)` each flip both views immediately. `showPanel(true)` followed by `setLayout` on a freshly inflated layout keeps the panel VISIBLE, and the button stays as last set. `togglePanel` alternates and returns the new state. The listener fires once per actual change and not on repeats. `setRightPanel` with a view that starts VISIBLE while the record says hidden ends GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows one invite category row with a title, an image, a count label, a checkbox and either a
  * show button or a right-hand panel. The constructor inflates the layout, and setViews binds the
- * fields and picks button or panel from the showPanel flag. Because setViews runs in the
- * constructor while the flag is still false, a new row starts with the button visible and the
- * panel gone. Callers then switch them with showPanel and showButton, which act on the views
- * directly and leave the flag unchanged.
+ * fields. The row keeps its own record of whether the button and the panel are visible; a new row
+ * starts with the button visible and the panel gone. showPanel, showButton, setShowPanel and
+ * togglePanel update that record and the views at once, setLayout and setRightPanel apply it to
+ * the newly bound views, and an optional listener hears of every change to the panel state.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -41,9 +41,24 @@
 	private Button show;
 	
 	/**
-	 * Read only by setViews, so setShowPanel takes effect at the next setLayout call, not at once.
-	 */
-	private boolean showPanel;
+	 * Whether the right-hand panel is shown. Kept in step with the views by every setter and
+	 * reapplied whenever the views are rebound.
+	 */
+	private boolean showPanel = false;
+	
+	/**
+	 * Whether the show button is shown. Starts as the opposite of showPanel but may be set on its own.
+	 */
+	private boolean buttonShown = true;
+	
+	private OnPanelStateChangeListener panelListener;
+	
+	/**
+	 * Told whenever the row switches its right-hand panel on or off.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelStateChanged(InviteFriendCategoryView view, boolean panelShown);
+	}
 	
 	private LinearLayout rightPanel;
 
@@ -63,8 +78,8 @@
 	}
 	
 	/**
-	 * Rebinds the fields to the given layout and reapplies the showPanel flag; the layout is not
-	 * added as a child here.
+	 * Rebinds the fields to the given layout and applies the row's current button and panel state
+	 * to it; the layout is not added as a child here.
 	 */
 	public void setLayout(RelativeLayout layout) {
 		this.mFriendView = layout;
@@ -102,13 +117,7 @@
 			e.printStackTrace();
 		}
 		
-		if(showPanel) {
-			show.setVisibility(View.GONE);
-			rightPanel.setVisibility(View.VISIBLE);
-		} else {
-			show.setVisibility(View.VISIBLE);		
-			rightPanel.setVisibility(View.GONE);
-		}
+		applyVisibility();
 	}
 
 	/**
@@ -136,8 +145,8 @@
 	}
 
 	/**
-	 * Like setCount and setRightPanel, this only swaps the field and leaves the inflated layout
-	 * untouched.
+	 * Like setCount, this only swaps the field and leaves the inflated layout untouched;
+	 * setRightPanel also gives the new panel the row's current panel state.
 	 */
 	public void setCheckbox(CheckBox checkbox) {
 		this.checkbox = checkbox;
@@ -155,23 +164,88 @@
 		return rightPanel;
 	}
 
+	/**
+	 * Swaps the panel field and gives the new panel the row's current panel state.
+	 */
 	public void setRightPanel(LinearLayout rightPanel) {
 		this.rightPanel = rightPanel;
-	}
-
+		applyVisibility();
+	}
+
+	/**
+	 * Shows or hides the right-hand panel and records the choice, so that a later setLayout keeps
+	 * it. The button is left as it is.
+	 */
 	public void showPanel(boolean show) {
-		rightPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-	
+		boolean changed = showPanel != show;
+		showPanel = show;
+		applyVisibility();
+		if(changed) {
+			notifyPanelStateChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the show button and records the choice. The panel is left as it is.
+	 */
 	public void showButton(boolean showButton) {
-		show.setVisibility(showButton ? View.VISIBLE : View.GONE);
-	}
-
+		buttonShown = showButton;
+		applyVisibility();
+	}
+
+	/**
+	 * Whether the right-hand panel is currently shown, whichever setter last changed it.
+	 */
 	public boolean isShowPanel() {
 		return showPanel;
 	}
 
+	public boolean isShowButton() {
+		return buttonShown;
+	}
+
+	/**
+	 * Switches the row to the panel (hiding the button) or back to the button (hiding the panel),
+	 * at once.
+	 */
 	public void setShowPanel(boolean showPanel) {
+		boolean changed = this.showPanel != showPanel;
 		this.showPanel = showPanel;
+		this.buttonShown = !showPanel;
+		applyVisibility();
+		if(changed) {
+			notifyPanelStateChanged();
+		}
+	}
+
+	/**
+	 * Flips between button and panel and returns whether the panel is now shown.
+	 */
+	public boolean togglePanel() {
+		setShowPanel(!showPanel);
+		return showPanel;
+	}
+
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		this.panelListener = listener;
+	}
+
+	private void notifyPanelStateChanged() {
+		if(panelListener != null) {
+			panelListener.onPanelStateChanged(this, showPanel);
+		}
+	}
+
+	/**
+	 * Pushes the recorded state onto whichever views are bound; views that are not bound, as in
+	 * the layout editor, are skipped.
+	 */
+	private void applyVisibility() {
+		if(show != null) {
+			show.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+		}
+		if(rightPanel != null) {
+			rightPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		}
 	}
 }
